The shop list always lets a tap on a row's switch send a status-change request. Screens that should only show which shops are switched on, such as for users who may not change them, have no way to keep the switch read-only. The list should support a view-only mode that still shows each status.

Today every row's switch has a click listener that always calls transferToOptpreswitchRequest with the opposite status. A status of "1" requests "0", and anything else requests "1". The adapter offers no way to turn this off. The only choice a hosting screen has is to ignore the callback in its interface implementation. The switch would then still look tappable, and nothing would stop the request path from being entered.

I will add an adapter-level option, switchEditable, with true as the default, and a public setSwitchEditable setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new mode. Adding a method to IFLPreAuthListAdapterInterface would be the other obvious route, but IFLPreAuthListActivity implements that interface, and a new abstract method would break it. The setting also applies to the whole list, not to one position, so it belongs on the adapter.

The option acts in two places. In setModel, after the checked state is set, the switch gets setEnabled(switchEditable). The status therefore stays visible but the control looks inactive. Because SwitchButton is a custom view that probably handles its own touches, I do not rely on the disabled state alone. The switch click listener also returns early when switchEditable is false, and I update the comment above that listener to say so. The settings title and icon are left alone, since opening the settings is not a status change. setModel still returns early for a null item. Such a holder keeps whatever enabled state it had before, which matches how it already keeps its old model.

Example: a row with status "1" is tapped. Under the present code this sends transferToOptpreswitchRequest(position, "0"). With setSwitchEditable(false), the row shows the switch checked but disabled, and the tap sends nothing. With the default true, the same tap still sends "0", so IFLPreAuthListActivity, which never calls the setter, behaves exactly as before. A test should pin down three things: no request while read-only, the checked state still following the status, and requests resuming after setSwitchEditable(true).

@@ -31,6 +31,17 @@
     public IFLPreAuthListAdapter(IFLPreAuthListAdapterInterface preAuthListAdapterInterface) {
 
         this.preAuthListAdapterInterface = preAuthListAdapterInterface;
+    }
+
+    /**
+     * When false, the switches only show each shop's status and taps on them send no request.
+     */
+    private boolean switchEditable = true;
+
+    public void setSwitchEditable(boolean switchEditable) {
+        if (this.switchEditable == switchEditable) return;
+        this.switchEditable = switchEditable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,10 +110,11 @@
             });
             // Requests the opposite of the current status: "1" becomes "0", while anything else,
             // including null, becomes "1". The switch itself is redrawn only when the list is next
-            // rebound.
+            // rebound. While switchEditable is false, a tap requests nothing.
             preauth_shoplist_item_switch.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View view){
                     //进入门店状态的开关操作
+                    if (!switchEditable) return;
                     if (itemModel.getStatus()!= null && itemModel.getStatus().equals("1")) {
                         preAuthListAdapterInterface.transferToOptpreswitchRequest(currPosition, "0");
                     }
@@ -135,6 +147,7 @@
                 preauth_shoplist_item_switch.setChecked(true);
             else
                 preauth_shoplist_item_switch.setChecked(false);
+            preauth_shoplist_item_switch.setEnabled(switchEditable);
         }
     }
 
